The Profile tab tests stop checking a save once the row text changes and the server holds the value. Two things go unchecked. Only the activity-level dialog is required to close after its button is pressed. The weight, gender, BMR, height and e-mail dialogs could stay open and the tests would still pass. Nothing shows that a newly opened Profile tab displays the stored values rather than values one tab kept in memory. Each saving dialog should be shown to close, and a freshly opened tab should show the saved weight, age, gender, BMR and height.

Each dialog case in these tests follows the same pattern. `dialog()` clicks a row, waits for the fragment with the given tag and returns its view. The test fills the fields, calls `performClick()` on the dialog's own button, and then waits for the row text to change. In most cases it then reloads through `FenrovoQuery.getProfile()` and checks the stored pref.

What happens to the dialog afterwards is checked only once. After `change_activity_button`, the test waits for `findFragmentByTag("ACTIVITY_LEVEL") == null`. The comment there says it does this because that row has no text to wait on. The weight, gender, BMR, height and e-mail saves get no such wait. A dialog that saved correctly but never dismissed would pass every assertion in this file, and that is the visible half of a save that a user notices first.

The second gap concerns where the row text comes from. After a save, the test reads the text from the same `MainActivity` that opened the dialog. That tab may have written the typed value straight into its own view. So the row text and the server value are each confirmed, but no test confirms the path from stored profile to freshly drawn row. That path is the one a user sees after restarting the app. The diary-groups test already builds a second activity with `openProfile()` after `SERVER.setGold`. Building a new activity in the middle of a test is therefore known to work here, and it is the natural way to look at a fresh tab.

I am adding one small static helper next to `dialog()`. It takes the activity, the dialog's view, the button id and the tag. It presses the button and then waits until the fragment with that tag is gone. `dialog()` opens a dialog by tag, so a companion that closes one by tag fits the same style, and the weight, gender, activity, BMR, height and e-mail cases all switch to it.

The activity-level case's explicit wait becomes the helper. Its comment is rewritten so it no longer describes a wait written inline. The comment on `dialog()` that says each caller still presses the dialog's button is extended to point at the helper, so it stays true. The helper stays package-private and static like the other helpers. The existing public or package helpers (`openProfile`, `text`, `shown`, `collect`, `tap`) keep their signatures, so the other tests in the package that call them are unaffected.

The second email change in the race block must not use the helper. There the test dismisses the fragment itself while holding SERVER's monitor, to simulate leaving the dialog mid-request. Waiting for a self-dismissal there would change what that block exercises, so it keeps its `performClick()` and explicit `dismiss()`.

For the fresh-tab check, each of the two value tests ends by calling `openProfile()` again into a new local. It then reads the rows with `text()` from that activity. Building the activity fresh has probably reloaded the profile, since `openProfile()` waits for a non-empty e-mail row as the sign that profile values reached the view. The vitals test then checks that `tv_weight` starts with "90.0 kg". It checks that `tv_age` equals `String.valueOf(new Day("1950-1-15").getAge())`, the same expression the in-place wait uses, so it holds in any year. It also checks that `tv_gender` starts with "Male". The activity-level test checks that `tv_bmr` equals "1500 kcal" and that `tv_height` starts with "182.0 cm". These match the exact forms and the prefix/equality choices the existing waits already use, so no display format is assumed beyond what the file states.

I leave the e-mail row out of the fresh-tab check. The row shows the new address right after the save, but the server mails a "validate" link. The stored address may therefore only switch after validation, and the race block later requests yet another address. Asserting either address on a fresh tab would rest on a guess about the server. The activity-level row has no text checked in this file, so its stored value stays covered only by the `calories.activity` pref assertion.

Take the weight row as a worked example. Today, typing "90" and clicking `change_weight_button` leads to a wait for `tv_weight` starting with "90.0 kg". If the weight dialog stayed on screen after a successful save, that wait still succeeds, and so does the `weightInKG` assertion of 90. The test passes. With the helper, the same input makes the test stop at the wait for "WEIGHT_CHANGE" to vanish, and `TestSession.waitFor` probably fails there after its timeout.

Now the BMR example. Selecting spinner index 1 and entering "1500" currently ends with `tv_bmr` equal to "1500 kcal" on the original tab and `bmr` equal to 1500 on the server. With the new lines, the test also requires the BMR dialog to close, and it requires a second, newly built MainActivity to show "1500 kcal" on `tv_bmr`. A tab that drew its BMR row from a default or a stale local value would now fail there.

The order of the checks matters. The helper's close-wait comes before each row-text wait. The later dialog in a sequence therefore only opens once the earlier one is gone, which is what the activity-level case already needed. The fresh activity is built only after all server assertions in each test, including the race block in the second test, so it sees the final stored state.

Nothing else changes. All existing assertions and waits remain, and none is loosened. The checks of targets against the baseline `Target.getTarget(208)` stay exactly where they are. The diary-groups, help, devices and policy-link tests are untouched.

@@ -116,7 +116,9 @@
         // its view for filling in.
         View weight = dialog(main, R.id.weightLayout, "WEIGHT_CHANGE");
         ((EditText) weight.findViewById(R.id.weight_edt)).setText("90");
-        weight.findViewById(R.id.change_weight_button).performClick();
+        // save() presses the button and also waits for the dialog to close, so a save that leaves
+        // its dialog on screen fails here.
+        save(main, weight, R.id.change_weight_button, "WEIGHT_CHANGE");
         // "90.0 kg" is matched only as a prefix, because the row may show more text after the
         // unit.
         TestSession.waitFor(() -> text(main, R.id.tv_weight).startsWith("90.0 kg"));
@@ -145,15 +147,23 @@
 
         View gender = dialog(main, R.id.genderLayout, "GENDER_CHANGE");
         gender.findViewById(R.id.maleRadio).performClick();
-        gender.findViewById(R.id.change_gender_button).performClick();
+        save(main, gender, R.id.change_gender_button, "GENDER_CHANGE");
         TestSession.waitFor(() -> text(main, R.id.tv_gender).startsWith("Male"));
         FenrovoQuery.getProfile();
         assertTrue(FenrovoQuery.isMale());
+
+        // A freshly built activity draws its rows from the stored profile, so these checks see
+        // what was saved and not what the first tab kept from its dialogs.
+        MainActivity fresh = openProfile();
+        assertTrue(text(fresh, R.id.tv_weight).startsWith("90.0 kg"));
+        assertEquals(String.valueOf(new Day("1950-1-15").getAge()), text(fresh, R.id.tv_age));
+        assertTrue(text(fresh, R.id.tv_gender).startsWith("Male"));
     }
 
     /**
      * Returns the content view of the dialog fragment opened by clicking row. Each caller still
-     * has to press the dialog's own button to save.
+     * has to press the dialog's own button to save, through save() unless the test closes the
+     * dialog itself.
      */
     static View dialog(MainActivity main, int row, String tag) throws Exception {
         main.findViewById(row).performClick();
@@ -163,26 +173,34 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Presses button in the dialog view returned by dialog() and waits until the fragment tagged
+     * tag has gone, so each save is shown to close its dialog before the next row is opened.
+     */
+    static void save(MainActivity main, View dialog, int button, String tag) throws Exception {
+        dialog.findViewById(button).performClick();
+        TestSession.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     @Test
     public void activityLevelBmrHeightAndEmailDialogsSaveOnTheServer() throws Exception {
         TestSession.readyUser();
         final MainActivity main = openProfile();
         View activity = dialog(main, R.id.activity_layout, "ACTIVITY_LEVEL");
         activity.findViewById(R.id.activityVeryRadio).performClick();
-        activity.findViewById(R.id.change_activity_button).performClick();
-        // The activity-level row has no text checked here, so the test waits for the dialog to
-        // close before it opens the next one.
-        TestSession.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ACTIVITY_LEVEL") == null);
+        // The activity-level row has no text checked here, so the wait in save() for the dialog
+        // to close is what keeps it apart from the next one.
+        save(main, activity, R.id.change_activity_button, "ACTIVITY_LEVEL");
         View bmr = dialog(main, R.id.bmr_layout, "BMR_CHANGE");
         ((Spinner) bmr.findViewById(R.id.bmr_dropdown)).setSelection(1);
         ((EditText) bmr.findViewById(R.id.bmr_edt)).setText("1500");
-        bmr.findViewById(R.id.change_bmr_button).performClick();
+        save(main, bmr, R.id.change_bmr_button, "BMR_CHANGE");
         TestSession.waitFor(() -> text(main, R.id.tv_bmr).equals("1500 kcal"));
         View height = dialog(main, R.id.heightLayout, "HEIGHT_CHANGE");
         // The metric option is chosen first, so that the value goes into the centimetre field.
         height.findViewById(R.id.metric).performClick();
         ((EditText) height.findViewById(R.id.cm_edt)).setText("182");
-        height.findViewById(R.id.change_height_button).performClick();
+        save(main, height, R.id.change_height_button, "HEIGHT_CHANGE");
         TestSession.waitFor(() -> text(main, R.id.tv_height).startsWith("182.0 cm"));
         View email = dialog(main, R.id.emailLayout, "EMAIL_CHANGE");
         // nanoTime keeps the address unique, so lastMail finds the mail from this change and not
@@ -190,7 +208,7 @@
         String changed = "changed." + System.nanoTime() + "@test.example";
         ((EditText) email.findViewById(R.id.txt_new_email)).setText(changed);
         ((EditText) email.findViewById(R.id.txt_confirm_email)).setText(changed);
-        email.findViewById(R.id.change_email_button).performClick();
+        save(main, email, R.id.change_email_button, "EMAIL_CHANGE");
         TestSession.waitFor(() -> text(main, R.id.tv_email).equals(changed));
 
         FenrovoQuery.getProfile();
@@ -235,6 +253,13 @@
         // Comparing with an empty list makes a failure print the exceptions that were collected.
         assertEquals(new ArrayList<Throwable>(), crashes);
         assertTrue(SERVER.lastMail(later).contains("validate"));
+
+        // A freshly built Profile tab shows the stored BMR and height rather than the rows this
+        // tab updated itself. The e-mail row is left out, as the new address still awaits its
+        // validation.
+        MainActivity fresh = openProfile();
+        assertEquals("1500 kcal", text(fresh, R.id.tv_bmr));
+        assertTrue(text(fresh, R.id.tv_height).startsWith("182.0 cm"));
     }
 
     @Test
